Every font shares a single on-disk cache. Saving one always writes the same two files, and loading always reads those two, whatever style is passed in. An app with two styles therefore overwrites one atlas with the other, and the next start can return glyphs drawn in the wrong style. Let the caller choose a cache name for a font, both when creating it and when loading it, so that differently named fonts keep separate caches. Code that gives no name must go on using today's files, so caches already on devices are still found.

The cache location is spelled out as a literal in four places. loadFromCache decodes a PNG at the external files directory plus "BitmapFontCache.png" and then reads the glyph table from "BitmapFontCache.bin"; saveCache builds the same two strings again for writing. Nothing about the font takes part in the path: neither the text, nor the style, nor anything the caller supplies.

That makes the cache a single slot. loadFromCache does take a TextStyle, which reads as if the style selected what comes back, but the style only goes to the decoder and to the constructor of the new font. The pixels and the glyph table are whatever was saved last. If one part of an app saves a small body font and another saves a large title font, the second save replaces the first, and a later load for the body style returns title glyphs under a body TextStyle. No error marks this, because both files are perfectly readable.

Take a concrete case with the files directory at /sdcard/app/files. Today a body font and a title font both save to /sdcard/app/filesBitmapFontCache.png and the matching .bin, so after both saves only the title atlas exists. With names "Body" and "Title", the first goes to /sdcard/app/filesBody.png and filesBody.bin, the second to filesTitle.png and filesTitle.bin, and loading with "Body" reads the body pair. A font made without a name still resolves to filesBitmapFontCache.png, character for character what the present concatenation gives.

That path looks odd, since no separator sits between the directory and the file name, and the file ends up beside the directory instead of inside it. It is tempting to correct while I am gathering the path into one helper, but doing so would orphan every cache already saved under the default name. I keep the plain concatenation and leave a comment on the helper saying why, so nobody tidies it later without thinking about existing files.

The alternative I consider first is deriving the name from the style automatically. It would fix the clash without callers doing anything, but it needs a stable key for a TextStyle: the paint, the optional second paint, the scale factors, possibly a background bitmap. I have no dependable way to turn all of that into a string that survives a restart, and any mistake would bring back the wrong atlas just as quietly. It would also change the file names for callers who say nothing, which throws away their existing caches. An explicit name is simpler and leaves the decision with the code that knows its fonts.

The second question is where the name lives. I could pass it to saveCache on each call, but then a font could be loaded under one name and saved under another by accident. BitmapFontLabel loads a shared font, appends missing characters to it and saves it again, and that cycle should land on the same files without the name being repeated at each step. So the name belongs to the font, and loadFromCache hands it to the font it builds.

I make it a final field set in the constructor and offer no setter. The dirty flag is documented as true when the cache files do not match the current glyphs, and that statement only makes sense while the font has one fixed pair of files. If the name could change midway, dirty would also have to mean that the new files do not exist yet, and every assignment would need to update it. A fixed name keeps the flag's meaning exactly as it is and leaves the check at the top of saveCache untouched.

For the API, the three-argument constructor delegates to a new four-argument one with the default name, and the three-argument loadFromCache delegates in the same way. MeterUnitDisplay builds its digits with text and style only, and BitmapFontLabel passes a size of 1024 or calls the existing load; all of those calls keep compiling and keep their current files. The default name becomes a public constant, so a caller that picks between names can refer to the shared one without copying the string.

The font built during a load currently comes from the two-argument constructor, which supplies 512 as the batch size. The new load path must call the four-argument constructor to pass the name, so it states 512 itself. That keeps the packer limit for loaded fonts as it is now. Letting callers choose that limit on load may be worth having, but it is a separate question from which files are read, and I leave it alone. I also keep decoding the bitmap before constructing the font, so the order of work within a load does not move.

A few edges need stating. The name goes into the path as it stands, so it should be a plain file name without an extension, and the documentation says so. Two fonts given the same name still share one slot, which is the present behaviour and sometimes exactly what is wanted. A name that has never been saved has no PNG, so the load should return null through the existing branch for a bitmap that cannot be decoded, and the caller can render and save as it would on a first run.

The format of both files stays as it is: saveCache still compresses the same bitmap and writes the same table, only to paths that come from the helper. The comment at the top of the file describes what the cache holds, and I extend it to say how the files are named, because a reader can no longer assume there is one pair.

A test should save two fonts with different names and styles into the same directory, load both, and check that each gives back its own characters and regions. It should also save a font created without a name and confirm that the files are the BitmapFontCache pair at today's path, then load them through the three-argument call. A last case should load an unused name and expect null, with the default files present, to show that a named load never falls back to the shared slot.

@@ -5,7 +5,8 @@
  * packed size. createTexture registers a dynamic texture whose reload callback re-renders that
  * bitmap, then builds one AtlasRegion per character keyed by the character. saveCache and
  * loadCache persist the bitmap as PNG and the glyph table as raw floats, so loadFromCache can
- * rebuild a font without rendering.
+ * rebuild a font without rendering. Both files are named after the font's cacheName, so fonts with
+ * different names keep separate caches, while fonts without one share the default name.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      * saveCache and loadCache clear it.
      */
     public boolean dirty = true;
+    /**
+     * Cache name of every font that is not given one of its own.
+     */
+    public static final String DEFAULT_CACHE_NAME = "BitmapFontCache";
+    /**
+     * Base name, without extension, of the PNG and glyph table files that belong to this font. It
+     * is fixed for the life of the font, so dirty always refers to the same pair of files.
+     */
+    public final String cacheName;
     public final TextStyle config;
     /**
      * One baseline origin per character, in scaled pixels; glyphOffsets holds the matching x,y
@@ -74,6 +84,16 @@
      * is replaced with the default one.
      */
     public BitmapFont(String text, TextStyle config, int batchSize) {
+        this(text, config, batchSize, DEFAULT_CACHE_NAME);
+    }
+
+    /**
+     * As above, with cacheName choosing the files that saveCache writes. It is used as part of a
+     * file name, so it should be a plain name without an extension; fonts of different styles need
+     * different names to be cached side by side.
+     */
+    public BitmapFont(String text, TextStyle config, int batchSize, String cacheName) {
+        this.cacheName = cacheName;
         if (config == null) {
             config = TextStyle.createDefault2();
         }
@@ -85,9 +105,26 @@
         this.packer.setRotationEnabled(false);
     }
 
+    /**
+     * Path of one cache file. The name follows the directory path without a separator; adding one
+     * would lose the caches that are already saved under the default name.
+     */
+    private static String cachePath(Context context, String cacheName, String extension) {
+        return context.getExternalFilesDir(null) + cacheName + extension;
+    }
+
     public static BitmapFont loadFromCache(Context context, TextureManager textureManager, TextStyle config) {
-        Bitmap pageBitmap = BitmapCache.decodeFile(context.getExternalFilesDir(null) + "BitmapFontCache.png", config, null);
-        BitmapFont font = new BitmapFont("", config);
+        return loadFromCache(context, textureManager, config, DEFAULT_CACHE_NAME);
+    }
+
+    /**
+     * Loads the font that was saved under cacheName. The style is not compared with the one the
+     * atlas was rendered with, so the caller has to pair each name with one style. The returned
+     * font keeps the name, and a later saveCache writes back to the same files.
+     */
+    public static BitmapFont loadFromCache(Context context, TextureManager textureManager, TextStyle config, String cacheName) {
+        Bitmap pageBitmap = BitmapCache.decodeFile(cachePath(context, cacheName, ".png"), config, null);
+        BitmapFont font = new BitmapFont("", config, 512, cacheName);
         // Returns null when the PNG cannot be decoded; the glyph table is read only after
         // uploadBitmap has made the texture, so each region refers to it.
         if (pageBitmap != null) {
@@ -96,7 +133,7 @@
             font = null;
         }
         if (font != null) {
-            font.loadCache(new File(context.getExternalFilesDir(null) + "BitmapFontCache.bin"));
+            font.loadCache(new File(cachePath(context, cacheName, ".bin")));
         }
         return font;
     }
@@ -270,7 +307,9 @@
         // Does nothing unless dirty. It needs bitmap to have been rendered by the createTexture
         // callback.
         if (this.dirty) {
-            File img = new File(context.getExternalFilesDir(null) + "BitmapFontCache.png");
+            // Both files carry this font's cacheName, so only a font with the same name is
+            // overwritten.
+            File img = new File(cachePath(context, this.cacheName, ".png"));
             try (FileOutputStream fOut = new FileOutputStream(img)) {
                 img.createNewFile();
                 this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -281,7 +320,7 @@
                 // tries both files again.
                 return;
             }
-            File model = new File(context.getExternalFilesDir(null) + "BitmapFontCache.bin");
+            File model = new File(cachePath(context, this.cacheName, ".bin"));
             try (FileChannel fc = new FileOutputStream(model).getChannel()) {
                 model.createNewFile();
                 int length = this.text.length();
